The builder nests nodes and styles, but it has only one flat position offset. Code that wants the contents of one span moved a little further than its surroundings has to work out the combined offset itself, assign it, and remember to put the old value back. If it forgets, everything drawn afterwards lands in the wrong place.

Let callers open a span, or a node they already have, with an extra shift that adds to the current offset and ends when that node is closed, including any offset assigned meanwhile. Existing ways of opening and closing nodes must behave as they do now.

The builder already treats nesting as its main job. pushNode saves the current node on nodeStack, attaches the new one and steps into it, and popNode climbs back with a single pop. The offset does not take part in this. It is one public long, starting at 0, that shiftOffset reads whenever a position passes through. Nothing in opening or closing a node touches it, so an offset meant for one subtree stays in force until somebody assigns another.

The cost falls on the caller. To indent the contents of one span, it has to read the old offset, combine it with the extra shift, assign the result, open the span, fill it, close it and then assign the old value again. The combining step is awkward too, because the point is packed, with x held as float bits in the low 32 bits. Adding two such longs as integers gives nonsense, so each caller would have to unpack and repack correctly.

Take an offset whose x is 10 and a span that should sit 5 further right. A point with x 2 inside that span goes through shiftOffset today and comes out with x 12, because only the flat offset is known. If the caller assigns an offset with x 15 by hand, the same point gives 17, which is right for the span. If it then closes the span and omits the restore, a sibling's point with x 2 also gives 17 where 12 was meant. Nothing signals the mistake, and the picture is simply wrong.

What I want is for the shift to belong to the node. Opening a span or a ready-made node with a shift moves the offset, and the popNode that closes that node puts it back. With the numbers above, the point inside yields 17 and the sibling after popNode yields 12, with no extra call. Both entry points are useful: openShiftedSpan creates the GroupNode and returns it, as openSpan does, while pushShiftedNode takes an element the caller already has. The first can rest entirely on the second, and the second on pushNode, so attaching and stepping in stay in one place.

The obvious alternative is a separate pair of calls that push and pop offsets independently of nodes. It would look familiar beside popStyle, but it gives callers one more thing to balance, and an omitted pop would cause the same silent displacement as a forgotten assignment does now. Since the shift is wanted for the contents of a node, the node's own closing call is the natural end of it. I would rather have one closing call that cannot be half done.

Another alternative is to push an offset for every node and pop one in every popNode. That requires the two stacks to stay exactly in step, and they would not: nodeStack is public, and both LayerStack and ParseListener push the current node onto it directly. A popNode matching such a direct push would take an offset belonging to some outer node. So I record only the shifted nodes, each together with the offset that was in force outside it, and let popNode restore only when the node being closed is the one on top of that record.

The comparison should be by identity. The question is whether this very element is being closed, not whether it resembles another one. A plain node opened inside a shifted span therefore closes without disturbing the shift, because it is not the recorded node. When the span itself closes, the identities match and the outer offset returns. Nested shifts follow the same rule, innermost first, which is the order an ArrayDeque gives when used as a stack.

For combining, I reuse shiftOffset on the shift itself. It adds the current offset's x to the x of the point it receives and hands the point, the offset's y and the new x to packLongOffset. Treating the shift as a point inside the current offset gives x 15 from 10 and 5. The y probably gets added in packLongOffset in the same spirit; that should be checked there, but whatever rule applies to positions then applies to shifts as well, and I add no second version of the packing.

Restoring has to use the saved long, not subtract the shift again. Float addition loses information: with an outer x of 0.1 and a shift of 1.0E8, the sum is 1.0E8, and subtracting the shift gives 0 where 0.1 is expected. Keeping the old value brings back the exact bits, the y half included. It also means that an offset assigned directly while the shifted node is open is dropped when the node closes. I think that is the right meaning for a scope, and the comment on popNode should say so.

Order matters a little. On opening, the node is attached before the offset moves, so if addChild throws, the offset is still the outer one and no record is left behind. On closing, popNode has to remember the current node before it overwrites it, then pop, and only then look at the record. If nodeStack.pop fails, it fails at the same point as it does now, before any offset is touched. For a builder that never opens a shifted node the record is empty, so popNode never writes the offset, and code that assigns it by hand keeps its result.

One limit remains. If someone leaves a shifted node by assigning currentNode or popping nodeStack directly, the record stays on top, and outer shifts will not be restored either. The shifted openings are new, so no present caller can be in that position, and the class comment states that the matching popNode is what puts the offset back. I prefer that plain rule to guessing which records have gone stale.

A test should start from an offset with x 10, open a span shifted by x 5, and check that shiftOffset turns x 2 into 17 inside and 12 after popNode. It should also open and close a plain node within the shifted span and find 17 still in force, nest a second shift and unwind both, and compare the restored long with the original bit for bit. One more case should assign an offset by hand around an ordinary pushNode and popNode and find it unchanged, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * openSpan, pushNode and openGroup each attach a node, save the old current node on nodeStack and
  * step into the new one. popNode climbs back, so each of them needs a matching popNode. styleStack
  * holds the inherited styles that shouldEmit consults, and offset is a packed point whose x shifts
- * positions passed to shiftOffset.
+ * positions passed to shiftOffset. openShiftedSpan and pushShiftedNode open a node in the same way
+ * and also move offset for as long as that node is open; the matching popNode puts it back.
  */
 package app.layout;
 
@@ -19,12 +20,27 @@
 import app.codec2.GroupNode;
 import app.helpers.Calculations;
 
+import java.util.ArrayDeque;
+
 public final class NodeBuilder2 {
     public CompositeElement currentNode;
     public ReverseStack<CompositeElement> nodeStack;
     public RenderOptions context;
     public ColorResolver2 styleStack = new ColorResolver2();
     public long offset = 0;
+    // One entry per shifted node that is still open, innermost first.
+    private final ArrayDeque<OffsetScope> offsetScopes = new ArrayDeque<>();
+
+    /** A node opened with a shift, and the offset that was in force outside it. */
+    private static final class OffsetScope {
+        final CompositeElement node;
+        final long outerOffset;
+
+        OffsetScope(CompositeElement node, long outerOffset) {
+            this.node = node;
+            this.outerOffset = outerOffset;
+        }
+    }
 
     public NodeBuilder2(CompositeElement compositeElement, RenderOptions renderOptions) {
         this.currentNode = compositeElement;
@@ -38,6 +54,25 @@
         this.currentNode.addChild(spanElement);
         this.currentNode = spanElement;
         return spanElement;
+    }
+
+    /**
+     * Opens a span like openSpan and shifts its contents by a packed point, on top of the offset
+     * already in force. The shift ends with the popNode that closes the span.
+     */
+    public final GroupNode openShiftedSpan(int i, long shift) {
+        GroupNode spanElement = new GroupNode(i);
+        pushShiftedNode(spanElement, shift);
+        return spanElement;
+    }
+
+    /**
+     * Steps into the given node like pushNode and shifts its contents by a packed point, on top of
+     * the offset already in force. The shift ends with the popNode that closes the node.
+     */
+    public final void pushShiftedNode(CompositeElement compositeElement, long shift) {
+        pushNode(compositeElement);
+        enterShift(compositeElement, shift);
     }
 
     public final void pushNode(CompositeElement compositeElement) {
@@ -103,6 +138,15 @@
     }
 
     /**
+     * Records the current offset for the node and moves it by the shift. The shift is itself a
+     * position inside the current offset, so it is combined the way shiftOffset combines any point.
+     */
+    private void enterShift(CompositeElement node, long shift) {
+        this.offsetScopes.push(new OffsetScope(node, this.offset));
+        this.offset = shiftOffset(shift);
+    }
+
+    /**
      * Adds a stroked rectangle as a child of the current node without stepping into it, so no
      * popNode follows.
      */
@@ -116,8 +160,23 @@
         return new FloatRect(shiftOffset(floatRect.packPosition()), floatRect.packSize());
     }
 
+    /**
+     * Climbs back to the node saved last. If the node being closed was opened with a shift, the
+     * offset from before it was opened comes back too, whatever was assigned to it in between.
+     */
     public final void popNode() {
+        CompositeElement closed = this.currentNode;
         this.currentNode = this.nodeStack.pop();
+        leaveShift(closed);
+    }
+
+    private void leaveShift(CompositeElement node) {
+        OffsetScope scope = this.offsetScopes.peek();
+        // Nodes opened without a shift have no scope, so only the recorded node ends one.
+        if (scope != null && scope.node == node) {
+            this.offsetScopes.pop();
+            this.offset = scope.outerOffset;
+        }
     }
 
     public final void popStyle() {
